The rewriter's repairs for a stray "aid" after a negation, a trailing " it" after "should be correct" and similar, and a missing "to" in "allows X be" each look only at the first match in the text. Any later occurrence is left as typed, and so is everything after an ignored first match. This happens when that match starts before minStart or when its "allow" object holds a function word. Each repair should fix every eligible occurrence, left to right, record one change per fix, and still return the original result untouched when nothing applies.

Today `rewrite` runs three repairs in sequence on the corrected text, and each one calls `find(..., 0)` exactly once. Whatever that single call returns decides the whole repair. If it returns null, or a match that fails the minStart test, the repair does nothing, even when the same pattern occurs again further on. The class header says as much: each repair "looks only at the first match". For a keyboard that rewrites whole sentences, that is a real gap. A user who types the same slip twice in one message gets it fixed once.

The minStart interaction makes it worse. minStart exists so that text before a certain point is left alone. But the early occurrence that minStart protects is exactly the one `find(..., 0)` returns. So the protection ends up disabling the repair for the whole text. Take "You should be fine it. It will be right it!" with minStart 20. The first " it" group starts at 18, and 18 < 20, so the current code skips the " it" repair entirely. The second " it", which starts at 39, is never looked at. The result comes back unchanged.

The "allow" repair has a third variant of the problem. When the first match's object contains a word from FUNCTION_WORDS, the code returns from `rewrite` on the spot. It returns either the copy built from earlier pairs or the original result. In "allow me be. allows the new user be", the object "me" cancels the insertion, and the second sentence, which needs "to", is never examined.

So I want each repair to walk through its matches left to right and judge each one on its own. A match that fails the minStart test is skipped. The same goes for an "allow" match whose object has a function word or the wrong word count. Whenever a match is skipped, the search simply continues after it.

There is an obvious alternative in Kotlin's `findAll` or `replace` with a transform. I don't want either. Each repair changes the text length, and the second and third repairs already run on text left by the earlier ones. With a find-from-position loop, every later match is found in the current text, so all indices stay valid. A replace-with-lambda would also hide the per-match pair recording and the minStart test that depends on the match start. A `while` loop over `find(text, from)` keeps the existing shape of each block and the existing helper calls. It only adds a cursor.

The cursor is the delicate part. Each advance has to be strictly past the current match's start, or a match can be found again forever. Each advance must also never exceed the text length, or `find` throws.

For the "aid" repair, a fix keeps everything up to and including group 2's single space and drops "aid ". The kept prefix ends at `group.getRange().getLast() + 1`, which I call keepEnd. The verb that the lookahead checked now starts there, so the search resumes at keepEnd. That is past the match start and inside the text, because a verb follows. A match that starts before minStart is skipped, and the search moves to just after its "aid ". Since matches come in increasing order, later ones can still pass the test.

For the " it" repair, removing group 3 puts the end mark that followed it at itStart. Resuming at itStart is strictly past the match start, because the modal and the adjective come before it, and it is less than the length. When itStart is below minStart, the search resumes after the group instead. This repair keeps testing the group start rather than the match start, as it does today.

For the "allow" repair, I compute the exclusive match end before inserting anything and add three when "to " goes in. The next search then starts right after "be" either way. The early return goes away in favour of a local `insert` flag that the function-word scan clears. That also makes the `words.isEmpty()` guard redundant, since the count test already requires at least one word.

The lookarounds need one check. `find(text, from)` should still see the characters before `from`. Kotlin's find resets the matcher on the whole input and starts at the index, so the `\b` in NEGATED_AID and MODAL_BE and the `(?<=[.!?] )` lookbehind in ALLOW_BE still see the preceding characters. The `^` alternative only matches at index 0, which is what I want. Cascades are possible, for example "don't aid do not aid make". The first fix leaves "don't do not aid make", and the search from the kept verb then finds "do not aid make" as a fresh match. That is correct and cannot loop, because the cursor only moves forward.

Now the examples. "It can't aid help. I don't aid know." with minStart 0 currently becomes "It can't help. I don't aid know." with one ("aid", "") pair. After the change it becomes "It can't help. I don't know." with two pairs. The minStart case above becomes "You should be fine it. It will be right!" with one ("it", "") pair: the first occurrence is protected and the second is fixed. "allow me be. allows the new user be" with minStart 0 currently returns the original result. After the change, the first match is skipped for "me", the search resumes at 11, the lookbehind sees ". " before "allows", and the result is "allow me be. allows the new user to be" with one ("", "to") pair.

Callers keep working unchanged. The IME passes minStart 0, and the existing test's "I don't aid make it" has a single match. It still gives "I don't make it" with exactly one pair, and text with no eligible match still returns the very same result object. The order of pairs stays by repair, so all "aid" pairs come first, then "it", then "to". Within a repair they now follow text order, and the final merge still puts this pass's pairs ahead of the existing changes.

The comments need mending. The header no longer says "only the first match". The FUNCTION_WORDS note should say the skip applies to that match only. The inline comments describing the early return and "text after that repair" should describe the new behaviour.

Tests should pin down several things: two occurrences of each pattern both fixed, with two pairs recorded; a first occurrence before minStart left alone while a later one is fixed; a function-word object in one sentence not blocking the insertion in the next; and the cascading "aid" case terminating with both removals. One more case should cover a text whose only matches are ineligible and check that the identical input result comes back.

@@ -1,10 +1,11 @@
 /*
- * Applies up to three fixed regex repairs to a CorrectionResult's corrected text: dropping a stray
- * "aid" after a negation, dropping a trailing " it" after modal + be + adjective before end
+ * Applies three kinds of fixed regex repairs to a CorrectionResult's corrected text: dropping a
+ * stray "aid" after a negation, dropping a trailing " it" after modal + be + adjective before end
  * punctuation, and inserting "to" in "allow(s) X be". Each repair runs on the text the previous
- * one left, looks only at the first match, and is skipped when that match starts before minStart.
- * Each applied repair records a pair, and these are merged into a copy of the result; with none
- * applied, the original result is returned.
+ * one left and is applied at every match in turn, left to right; a match that starts before
+ * minStart is passed over and the search goes on after it. Each applied repair records one pair
+ * per occurrence, and these are merged into a copy of the result; with none applied, the original
+ * result is returned.
  */
 package com.zendevik.keyboard.core;
 
@@ -38,7 +39,7 @@
      */
     public static final Regex ALLOW_BE = new Regex("(?:^|(?<=[.!?] ))(allow|allows) ([a-z' ]+?) be\\b");
     /**
-     * If any word of the allow object is in this set, the "to" insertion is skipped.
+     * If any word of the allow object is in this set, the "to" insertion is skipped for that match.
      */
     public static final Set FUNCTION_WORDS = CoreUtilKt.setOf(new String[]{"to", "will", "would", "can", "could", "should", "must", "may", "might", "shall", "not", "never", "i", "you", "we", "they", "he", "she", "it", "that", "which", "who", "what", "is", "are", "was", "were", "and", "or", "but", "if", "when", "do", "does", "did", "don't", "can't", "won't", "let", "me", "us", "them", "him", "her"});
 
@@ -48,23 +49,32 @@
         CoreUtilKt.checkParameterNotNull(input, "text");
         String text = input;
         ArrayList changes = new ArrayList();
-        // "don't aid make" -> "don't make"
-        MatchResult aidMatch = NEGATED_AID.find(input, 0);
-        // The minStart test uses the whole match start, so a match that begins before minStart is
-        // left alone even when "aid" lies after minStart.
-        if (aidMatch != null && aidMatch.getRange().getFirst() >= minStart) {
+        // "don't aid make" -> "don't make", at every match in turn
+        int from = 0;
+        MatchResult aidMatch;
+        while ((aidMatch = NEGATED_AID.find(text, from)) != null) {
+            // The minStart test uses the whole match start, so a match that begins before minStart is
+            // left alone even when "aid" lies after minStart; the search then resumes after it.
+            if (aidMatch.getRange().getFirst() < minStart) {
+                from = aidMatch.getRange().getLast() + 1;
+                continue;
+            }
             MatchGroup group = aidMatch.getGroups().get(2);
             CoreUtilKt.checkNotNull(group);
-            String head = input.substring(0, group.getRange().getLast() + 1);
+            int keepEnd = group.getRange().getLast() + 1;
+            String head = text.substring(0, keepEnd);
             CoreUtilKt.checkNotNullExpr(head, "substring(...)");
-            String tail = input.substring(aidMatch.getRange().getLast() + 1);
+            String tail = text.substring(aidMatch.getRange().getLast() + 1);
             CoreUtilKt.checkNotNullExpr(tail, "substring(...)");
             text = head.concat(tail);
             Utils.addPair("aid", "", changes);
+            // The verb kept by the lookahead now starts at keepEnd, so the next search begins there.
+            from = keepEnd;
         }
-        // "should be correct it." -> "should be correct."
-        MatchResult itMatch = MODAL_BE.find(text, 0);
-        if (itMatch != null) {
+        // "should be correct it." -> "should be correct.", at every match in turn
+        from = 0;
+        MatchResult itMatch;
+        while ((itMatch = MODAL_BE.find(text, from)) != null) {
             MatchGroup itGroup = itMatch.getGroups().get(3);
             CoreUtilKt.checkNotNull(itGroup);
             IntRange itRange = itGroup.getRange();
@@ -72,14 +82,20 @@
             if (itStart >= minStart) {
                 // Removes itStart through itRange.end inclusive, the space plus "it"; the +1
                 // treats range ends as inclusive, as in the first repair, and indices refer to
-                // text after that repair.
+                // text after the earlier removals.
                 text = StringsKt.removeRange(text, Integer.valueOf(itStart), Integer.valueOf(itRange.getLast()).intValue() + 1).toString();
                 Utils.addPair("it", "", changes);
+                // The end mark that followed " it" now sits at itStart.
+                from = itStart;
+            } else {
+                from = itRange.getLast() + 1;
             }
         }
-        // "allows you be" -> "allows you to be", unless the object contains a function word
-        MatchResult allowMatch = ALLOW_BE.find(text, 0);
-        if (allowMatch != null) {
+        // "allows you be" -> "allows you to be" at every match in turn, unless the object contains a
+        // function word
+        from = 0;
+        MatchResult allowMatch;
+        while ((allowMatch = ALLOW_BE.find(text, from)) != null) {
             MatchGroup allowGroup = allowMatch.getGroups().get(2);
             CoreUtilKt.checkNotNull(allowGroup);
             String lowerCase = allowGroup.getValue().toLowerCase(Locale.ROOT);
@@ -94,17 +110,21 @@
             int size;
             // The object must have 1 to 8 non-empty words; "allows the new user be" gives three,
             // none in FUNCTION_WORDS, and becomes "allows the new user to be".
-            if (allowMatch.getRange().getFirst() >= minStart && 1 <= (size = words.size()) && size < 9) {
-                if (!words.isEmpty()) {
-                    Iterator it = words.iterator();
-                    while (it.hasNext()) {
-                        if (FUNCTION_WORDS.contains((String) it.next())) {
-                            // A function word cancels only the insertion; repairs already recorded
-                            // are still returned in a copy.
-                            return !changes.isEmpty() ? CorrectionResult.copy(correctionResult, null, text, CollectionsKt.plus(changes, correctionResult.changes), null, 9) : correctionResult;
-                        }
+            boolean insert = allowMatch.getRange().getFirst() >= minStart && 1 <= (size = words.size()) && size < 9;
+            if (insert) {
+                Iterator it = words.iterator();
+                while (it.hasNext()) {
+                    if (FUNCTION_WORDS.contains((String) it.next())) {
+                        // A function word cancels the insertion at this match only; later matches
+                        // are still tried and repairs already recorded are kept.
+                        insert = false;
+                        break;
                     }
                 }
+            }
+            // The next search starts right after "be"; an insertion below moves that point by three.
+            int matchEnd = allowMatch.getRange().getLast() + 1;
+            if (insert) {
                 // getRange().getLast() is the final "e" of "be", so end - 1 is the "b" and "to " goes
                 // directly before it.
                 int insertAt = allowMatch.getRange().getLast() - 1;
@@ -114,7 +134,9 @@
                 CoreUtilKt.checkNotNullExpr(after, "substring(...)");
                 text = Utils.concat(before, "to ", after);
                 Utils.addPair("", "to", changes);
+                matchEnd += 3;
             }
+            from = matchEnd;
         }
         // This pass's change pairs are passed to CollectionsKt.plus ahead of the result's existing
         // changes.
